The playlist tests build their tracks in two ways. The playlist helper hides the parallel uri, title, description and type arrays, but the expandable-entry case spells those arrays out again by hand for a different track type. Stepping backwards is also done with bare previous() calls, checking only the index at the end, while forward steps go through a helper that records every index. Tracks of any type should be built the same way, and previous() should be walked and checked step by step as next() already is.

The playlist helper does two jobs at once. It fills a types array with "ASSET_FILE" and hands the file names to addTracks as uri, title and description, and it creates and builds the PlaylistBuilder itself. Because the type is fixed and the builder is made inside, the test that needs an "EXPANDABLE" entry cannot use it. That test declares its own entry and type arrays and passes entry three times to addTracks, twice: once on a fresh builder and once on a cancelled one. That is the same array-building pattern as the helper, written out again in a second form.

I want to split the helper so the part that turns file names into tracks stands on its own and takes the builder and the track type as arguments. The playlist helper then becomes a one-line call with "ASSET_FILE" and a new builder. The expandable test passes the "EXPANDABLE" type together with either a fresh builder or the cancelled one. Taking the builder as a parameter matters because the cancelled case has to call cancel() on the builder before any tracks are added. A helper that created its own builder could not cover that case. addTracks is already chained straight into build() in both forms, so it probably returns the builder. The new helper can return the result of addTracks and leave calling build() to the caller.

An option I am not taking is a third playlist overload that takes a type. It would still create its own builder internally, so it would not help with the cancelled builder, and the test would keep its hand-written arrays for that case.

The second duplication is in stepping. walk records the index after each next(MANUAL), and the repeat-mode test compares those lists. Going backwards, the same test writes p.previous() three times in a row and then checks only that the index is 0. Later it calls previous() once more and checks only the index 2. The comment already claims the three calls give 1, 0 and then 0 again, but only the last of those values is asserted. I will move the loop into one method that takes a direction, keep walk as the forward entry point with its signature unchanged, and add a backward counterpart. The three calls then become one comparison against [1, 0, 0], and the wrap under ALL_TRACKS becomes a comparison against [2]. This makes the check sharper: the intermediate indices 1 and 0 are now pinned too, where before a wrong first step would go unnoticed as long as the last one landed on 0.

Here are the concrete values. In the repeat test the list has three tracks and walk(p, 4) leaves the index at 2. Under the present lines, three previous() calls are followed by one assertion that the index is 0. Under the new lines, back(p, 3) returns [1, 0, 0] and all three are compared. Then, with ALL_TRACKS, back(p, 1) returns [2], which is the same index the old assertEquals(2, ...) checked. The following walk(p, 2) still starts from 2 and still expects [0, 1]. For the expandable case, the helper called with "EXPANDABLE" and one entry builds a types array of length one holding "EXPANDABLE", and passes the entry as uri, title and description. This is exactly what the hand-written arrays passed before, so both assertNull checks see the same builder input.

The edge cases need care. With n of zero the loop records nothing, as before. The helper's note about failed steps now has to cover both directions, because previous() at index 0 with repeat off also leaves the index where it is. That is why the comment is reworded to speak of "the move" failing rather than next. The example it gives, [0, 1, 2, 2] for four forward steps from -1 over three tracks, still holds. The explanation that each file name is at once the uri and the title moves along with the array-filling code, so it stays next to the lines it describes.

The entry string can become a single String passed through the varargs parameter, because the helper now builds the arrays. The URL itself is unchanged. Host.setUp() stays before the builds, because the fetch still goes through the local proxy.

Nothing outside this test class uses its private helpers, so changing them affects no other code. Every existing assertion is kept or made stricter. The shuffle test still calls walk the same way, and the indexOf and identity tests still build their lists through playlist with the same ids, files and "Title".

@@ -34,20 +34,40 @@
 
     /** A playlist of asset tracks named after the given files. */
     private static Playlist playlist(String id, String... files) {
-        // Every track is typed ASSET_FILE, and each file name serves as its uri, title and
-        // description, so "a" is at once the uri and the title "a".
+        return withTracks(new Playlist.PlaylistBuilder(id, "Title"), "ASSET_FILE", files).build();
+    }
+
+    /** Adds one track per file to the builder, every track of the given type. */
+    private static Playlist.PlaylistBuilder withTracks(Playlist.PlaylistBuilder builder, String type,
+            String... files) {
+        // Each file name serves as its track's uri, title and description, so "a" is at once the
+        // uri and the title "a".
         String[] types = new String[files.length];
-        Arrays.fill(types, "ASSET_FILE");
-        return new Playlist.PlaylistBuilder(id, "Title").addTracks(files, files, files, types).build();
+        Arrays.fill(types, type);
+        return builder.addTracks(files, files, files, types);
     }
 
     /** The indices next(MANUAL) goes through, n times. */
     private static List<Integer> walk(Playlist p, int n) {
-        // Records the index after every step, including steps where next fails and the index
-        // stays. For example, three tracks starting at -1 with n = 4 give [0, 1, 2, 2].
+        return steps(p, n, true);
+    }
+
+    /** The indices previous() goes through, n times. */
+    private static List<Integer> back(Playlist p, int n) {
+        return steps(p, n, false);
+    }
+
+    /** The index after each of n steps, forward by next(MANUAL) or backward by previous(). */
+    private static List<Integer> steps(Playlist p, int n, boolean forward) {
+        // Records the index after every step, including steps where the move fails and the index
+        // stays. For example, three tracks starting at -1 with four steps forward give [0, 1, 2, 2].
         List<Integer> path = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            p.next(Playlist.AdvanceMode.MANUAL);
+            if (forward) {
+                p.next(Playlist.AdvanceMode.MANUAL);
+            } else {
+                p.previous();
+            }
             path.add(p.getCurrentIndex());
         }
         return path;
@@ -81,16 +101,12 @@
         assertEquals(asList(0, 1, 2, 2), walk(p, 4));
         // Starting at 2, three previous calls give 1, 0 and then 0 again: with repeat off,
         // previous stops at the first track.
-        p.previous();
-        p.previous();
-        p.previous();
-        assertEquals(0, p.getCurrentIndex());
+        assertEquals(asList(1, 0, 0), back(p, 3));
 
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // With ALL_TRACKS, previous from 0 wraps to the last index, 2, and next from 2 wraps back
         // to 0.
-        p.previous();
-        assertEquals(2, p.getCurrentIndex());
+        assertEquals(asList(2), back(p, 1));
         assertEquals(asList(0, 1), walk(p, 2));
 
         // One track: the ended track plays again, the user still moves on.
@@ -181,11 +197,10 @@
         // A playlist entry that cannot be read gives no playlist (the manager's ERROR_EXPANDING);
         // a cancelled builder reads nothing.
         Host.setUp();
-        String[] entry = {"http://playlists.example.com/missing.m3u"};
-        String[] type = {"EXPANDABLE"};
-        assertNull(new Playlist.PlaylistBuilder("p", "P").addTracks(entry, entry, entry, type).build());
+        String entry = "http://playlists.example.com/missing.m3u";
+        assertNull(withTracks(new Playlist.PlaylistBuilder("p", "P"), "EXPANDABLE", entry).build());
         Playlist.PlaylistBuilder cancelled = new Playlist.PlaylistBuilder("p", "P");
         cancelled.cancel();
-        assertNull(cancelled.addTracks(entry, entry, entry, type).build());
+        assertNull(withTracks(cancelled, "EXPANDABLE", entry).build());
     }
 }
